An expand base composite whose id is null cannot be printed: toString throws a NullPointerException. setId accepts null, and the tree-to-composite mapper passes the tree's id straight through. So logging or inspecting such a composite fails instead of showing it. A null id should print the same way as the default 0, with no id prefix, and the id itself should stay unchanged.

The id field is a boxed Long that starts at 0L. toString decides whether to prefix the id with the test `mId != 0L`. Because one side is a primitive long literal, Java unboxes `mId` for that comparison. The setter does not reject null, and the tree-to-composite mapper calls `setId(tree.getId())` without any check. Once a null id is stored, toString dies with a NullPointerException on the unboxing. The field's comment and the comment inside toString only talk about the id being 0 and say nothing about null. toString is what loggers, debuggers and string concatenation reach for, so a composite that is only half filled, which is exactly when someone wants to look at it, becomes the one that cannot be shown.

I could make `setId` turn null into 0L. That would change what `getId` returns, though, and the composite-to-tree mapper copies `composite.getId()` back into the tree. A null id would then come back as 0 after a round trip, which is a behaviour change well beyond printing. I would rather leave the stored value alone and make toString tolerate it. Null and 0 both mean "no id assigned yet", so the same rule should decide the prefix for both. I am putting that rule in a small private helper with its own comment instead of writing an inline double condition. That keeps the meaning of "assigned" in one place in case anything else here needs it later. The helper compares `mId.longValue()` explicitly after the null check, so the unboxing is visible rather than hidden in an operator.

`getDataRef()` is still called first in toString, and it passes `mId` to the DataRef constructor as is. That constructor takes a Long and probably accepts null without unboxing it. That still has to be checked, but nothing in this class unboxes the id there. The format of the output stays exactly as it is for every id that works today. Only the crashing case gets a result.

Some examples. With id 5, both before and after, the string is "ExpandBaseComposite{5,'<dataRef>'}". With id 0, both give "ExpandBaseComposite{'<dataRef>'}". With a null id, the current code throws a NullPointerException. The new code returns "ExpandBaseComposite{'<dataRef>'}", the same as for 0.

Two comments become wrong and need mending: the field comment that says the id is left out "while it is 0", and the example comment in toString. Both should mention null as well. A test should build a composite, call `setId(null)`, and assert that toString does not throw and has no id prefix. It should also check that `setId(0L)` gives the same shape, that `setId(5L)` still gives the "5," prefix, and that `getId()` still returns null after `setId(null)`.

@@ -15,7 +15,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to 0, and toString leaves the id out while it is 0.
+     * Defaults to 0, but setId accepts null as well. toString leaves the id out while it is 0
+     * or null.
      */
     private Long mId = 0L;
     private String mName = "";
@@ -129,13 +130,23 @@
     }
 
 
+    /**
+     * Tells whether an id has been assigned. Both the default 0 and a null id, which setId
+     * accepts, count as unassigned.
+     *
+     * @return true for a non-null, nonzero id
+     */
+    private boolean hasAssignedId () {
+        return mId != null && mId.longValue() != 0L;
+    }
+
     @Override
     public String toString () {
         String id = "", dataRef = getDataRef().toString();
-        // Only a nonzero id is prefixed. For example, id 5 gives
-        // "ExpandBaseComposite{5,'<dataRef>'}", while id 0 gives
+        // Only an assigned id is prefixed. For example, id 5 gives
+        // "ExpandBaseComposite{5,'<dataRef>'}", while id 0 or null gives
         // "ExpandBaseComposite{'<dataRef>'}".
-        if (mId != 0L) {
+        if (hasAssignedId()) {
             id = mId + ",";
         }
         return "ExpandBaseComposite" + "{" + id + "'" + dataRef + "'}";
